An interstitial can be lost without a trace. If it is due to be shown while there is no activity, or only a finishing or destroyed one, the item is dropped and nobody is told, so a paid fill is wasted and the caller waits for nothing. The same silence follows when the SDK returns an item that is not an interstitial.

An interstitial that merely came too early should appear once an activity is back in front, within a short time limit. If it can no longer be shown, or is of the wrong type, the usual no-ad callback should fire, with its own failure code for "could not be shown".

The weak point is showInsertScreen. It asks getActivity for an activity, and if the answer is null, finishing or destroyed, it simply falls through. The comment above the condition says so openly: nothing is shown and no failure is reported. For the class as a whole that is a dead end, because neither a display nor a callback follows.

The callers of that function make it worse. Both onRenderSuccess and the live branch of loadAD call showInsertScreen(loadedScreen) and then set loadedScreen to null regardless of what happened. A loaded, paid item is therefore discarded even when the obstacle lasts only a moment, for example when the app has just gone to the background and getCurrentActivity probably returns null.

A second silent path sits in onNativeExpressAdLoad. The first item is cast with as? to ADItemInsertScreen, and a different type becomes null. Then bindScreen(null) binds nothing and adItem?.cache() does nothing. An empty list, by contrast, sets failCode to -404 and invokes noAdAction. From the caller's side the two situations are the same, no interstitial is available, so I want them to end the same way.

For the missing activity I distinguish two causes. getActivity prefers the container's own context when that is an Activity. If that host is finishing or destroyed, it does not come back, and neither does the container inside it, so waiting is pointless and I report the failure at once. I do not move the ad onto some other activity, because it was requested for that particular screen. If the container's context is not an Activity, the ad was always going to use whichever activity is current, so the next activity to resume is a fair place for it.

The smallest alternative is to report a failure in every case and keep nothing. That ends the silence but still throws away a ready item because of bad timing. Another is to leave the item in loadedScreen and rely on a second loadAD, but nothing obliges a caller to make one. Polling getCurrentActivity on a timer would work but is clumsy. The platform already announces resumed activities through Application.ActivityLifecycleCallbacks, so I use that, registered only while an item is actually waiting.

The wait has to be bounded. An interstitial that pops up many minutes after the moment it was meant for is worse than none, and the registration keeps this object alive through the application. I settle on 30 seconds, run by a Handler on the main looper. When the time is up, the item is dropped and the failure is reported. The handler counts uptime, so a device in deep sleep can stretch the limit somewhat, which I accept.

The failure code needs a choice. 404 already stands for a cache failure and -404 for an empty list. An ad that arrived but could not be displayed is a different fact, so I give it -405 with an empty message, in the style of the neighbouring codes. The wrong-type item reuses -404, since it means the response held no usable interstitial. Whatever consumes failCode probably passes unknown values through, because SDK codes arrive there unfiltered, but that is worth checking.

Take a live item that is ready, a container whose context is the application, and getCurrentActivity returning null. Today loadAD finds loadedScreen, showInsertScreen does nothing, loadedScreen becomes null, and failCode is untouched. With the new behaviour the item is held; if an activity resumes four seconds later it is shown there and the timer is cancelled. If none resumes, after 30 seconds failCode is -405 and noAdAction runs. As a second example, a list whose first element is some other ADItem currently sets no code at all; afterwards it sets failCode to -404 and invokes noAdAction, with nothing bound or cached.

Showing directly inside the resume callback is risky, since an activity resuming for the first time may not have its window attached yet. I post the display to the main looper, so it runs after the resume has completed. The usability check happens inside that posted block, so an activity that finishes itself while resuming is skipped and the item goes on waiting for another. If two activities resume in quick succession, the first posted block takes the item and the second finds none.

Only one party may own the item at a time. Ending a wait therefore clears the held item, unregisters the callbacks and removes the timeout in a single step, and hands the item back to whoever ended it. showInsertScreen starts by ending any earlier wait, so a repeated attempt cannot leave two registrations or two timers behind. I also clear loadedScreen before calling showInsertScreen instead of after, because that call can now invoke noAdAction synchronously, and a caller reacting to it should not find a stale item.

A second loadAD during a wait deserves care. For a live item loadedScreen is already null by then, so without further work the call would only set pendingRender. I let loadAD fall back to the waiting item, which is then tried against the new container and gets a fresh time limit if it has to wait again. The cached branch keeps its present behaviour: it binds and shows the cached item on every call, and the earlier wait is ended on the way.

The SDK can also report an error for an item while it waits. If onError only set the fields and invoked noAdAction, as it does now, the timeout would later report a second failure for the same item, or the item would still be shown after it had failed. I route the existing failure reports through one private helper that ends any wait first, then sets failCode and failMessage and invokes noAdAction. The codes and messages of those existing paths stay exactly as they are.

Callers see three differences: an interstitial may appear up to roughly 30 seconds after loadAD, noAdAction can now fire where nothing fired before, and in the case of a dead host it can fire from within loadAD itself. No signature changes. There is no way for a caller to cancel a wait early, and the short limit is what keeps that tolerable. I assume the SDK calls its listeners on the main thread, which is probably true given that they already trigger a display directly; the held state has no locking.

Tests should pin down that a usable activity still gets the item at once with no registration left behind, that a null current activity followed by a resume shows it exactly once, and that the timeout yields -405 exactly once and a later resume shows nothing. They should also cover a finishing host giving -405 immediately, an SDK error during the wait producing a single callback, a second loadAD picking up the waiting item, and a first element of another type giving -404.

@@ -4,13 +4,16 @@
  * miss, `create` requests an item from the ad SDK, binds a listener and caches it.
  * `onCacheSuccess` then stores the item in `loadedScreen` and renders it at once. `loadAD` shows
  * the cached item, or the loaded one, or records `showWhenReady` so that `onRenderSuccess` shows
- * the item after rendering. `loadedScreen` is cleared once it is shown, so whichever of `loadAD`
- * and `onRenderSuccess` runs second does the showing.
+ * the item after rendering. `loadedScreen` is cleared once it is handed over for showing, so
+ * whichever of `loadAD` and `onRenderSuccess` runs second does the showing. An item that no
+ * activity can take yet waits in `waitingScreen` for the next resumed activity, and is reported
+ * through `noAdAction` when the wait runs out or the hosting activity is gone.
  */
 package selviria.ad.view
 
 import ad.AdView
 import android.app.Activity
+import android.app.Application
 import android.magic.sdk.ad.ADConfig
 import android.magic.sdk.ad.ADListenerBase
 import android.magic.sdk.ad.ADListenerInsertScreen
@@ -19,6 +22,9 @@
 import android.magic.sdk.ad.Consts
 import android.magic.sdk.adItems.ADItem
 import android.magic.sdk.adItems.ADItemInsertScreen
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import selviria.ad.base.AbstractAd
@@ -28,7 +34,7 @@
 class InsertScreenAdView : AbstractAd() {
 
     /**
-     * This holds the live-loaded item from cache success until it is shown.
+     * This holds the live-loaded item from cache success until it is handed over for showing.
      */
     private var loadedScreen: ADItemInsertScreen? = null
 
@@ -42,6 +48,45 @@
      * item.
      */
     private var pendingRender = false
+
+    /**
+     * This holds an item that is due to be shown but has no activity to take it yet.
+     */
+    private var waitingScreen: ADItemInsertScreen? = null
+
+    /**
+     * This is the application that `resumeWatcher` is registered with during a wait.
+     */
+    private var waitingApp: Application? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { reportNoScreen(CODE_NOT_SHOWN, "") }
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The display is posted so that the activity has finished resuming by then.
+            waitHandler.post {
+                if (canHostScreen(activity)) {
+                    stopScreenWait()?.show(activity)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // An item that has waited this long is dropped, so it does not pop up out of context.
+        const val SHOW_WAIT_LIMIT_MS = 30_000L
+
+        // This is the failure code for an item that was loaded but could not be shown.
+        const val CODE_NOT_SHOWN = -405
+    }
 
     private fun tryShowCache(): Boolean {
         if (AdConfigManager.checkIsPreload(sspName, strategyId)) {
@@ -73,15 +118,60 @@
         return container?.context as? Activity ?: getCurrentActivity()
     }
 
-    private fun showInsertScreen(ad: ADItemInsertScreen?) {
+    private fun canHostScreen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the item now, keeps it for the next resumed activity, or reports a failure.
+     */
+    private fun showInsertScreen(ad: ADItemInsertScreen) {
+        // A new attempt replaces any earlier wait.
+        stopScreenWait()
         val activity = getActivity()
-        // When there is no activity, or it is finishing or destroyed, nothing is shown and no
-        // failure is reported.
-        if (activity != null && activity.isFinishing == false && activity.isDestroyed == false) {
-            if (ad != null) {
-                ad.show(activity)
-            }
-        }
+        if (activity != null && canHostScreen(activity)) {
+            ad.show(activity)
+            return
+        }
+        // A hosting activity that is finishing or destroyed does not come back, so there is
+        // nothing to wait for.
+        if (container?.context is Activity) {
+            reportNoScreen(CODE_NOT_SHOWN, "")
+            return
+        }
+        startScreenWait(ad)
+    }
+
+    private fun startScreenWait(ad: ADItemInsertScreen) {
+        val app = container?.context?.applicationContext as? Application
+        if (app == null) {
+            reportNoScreen(CODE_NOT_SHOWN, "")
+            return
+        }
+        waitingScreen = ad
+        waitingApp = app
+        app.registerActivityLifecycleCallbacks(resumeWatcher)
+        waitHandler.postDelayed(waitTimeout, SHOW_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the current wait, if any, and returns the item that was waiting.
+     */
+    private fun stopScreenWait(): ADItemInsertScreen? {
+        val screen = waitingScreen ?: return null
+        waitingScreen = null
+        waitingApp?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        waitingApp = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return screen
+    }
+
+    private fun reportNoScreen(code: Int, message: String) {
+        // A failed item must not be shown or reported again by a wait that is still running.
+        stopScreenWait()
+        failCode = code
+        failMessage = message
+        noAdAction.invoke()
     }
 
     /**
@@ -98,8 +188,8 @@
                 // The item is shown here only if `loadAD` has already asked for it. Otherwise it
                 // stays in `loadedScreen` for `loadAD`.
                 if (screen.isRendered && pendingRender) {
-                    showInsertScreen(loadedScreen)
                     loadedScreen = null
+                    showInsertScreen(screen)
                 }
             }
 
@@ -108,9 +198,7 @@
             }
             
             override fun onError(code: Int, message: String) {
-                failCode = code
-                failMessage = message
-                noAdAction.invoke()
+                reportNoScreen(code, message)
             }
 
             override fun onAdCShow(view: View, type: Int) = loadingCallback.invoke()
@@ -131,9 +219,7 @@
             override fun onCacheFail() {
                 // A cache failure reports code 404, which differs from the -404 used for an empty
                 // ad list.
-                failCode = 404
-                failMessage = ""
-                noAdAction.invoke()
+                reportNoScreen(404, "")
             }
 
         })
@@ -172,23 +258,23 @@
 
         ADConfig.loadAD(adSlot, object : ADLoadListener {
             override fun onError(code: Int, message: String) {
-                failCode = code
-                failMessage = message
-                noAdAction.invoke()
+                reportNoScreen(code, message)
             }
             
             override fun onNativeExpressAdLoad(ads: MutableList<out ADItem>) {
                 if (ads.isEmpty()) {
-                    failCode = -404
-                    failMessage = ""
-                    noAdAction.invoke()
+                    reportNoScreen(-404, "")
                     return
                 }
-                // A first item of another type becomes null, so nothing is bound or cached and no
-                // failure is reported.
+                // A first item of another type is no interstitial, so it is reported like an
+                // empty ad list.
                 val adItem = ads[0] as? ADItemInsertScreen
+                if (adItem == null) {
+                    reportNoScreen(-404, "")
+                    return
+                }
                 bindScreen(adItem)
-                adItem?.cache()
+                adItem.cache()
             }
         })
 
@@ -202,17 +288,20 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, showWhenReady: Boolean) {
         super.loadAD(container, showWhenReady)
-        if (cachedScreen != null){
-            // The preloaded item gets this instance's listener here and is shown immediately,
+        val cached = cachedScreen
+        if (cached != null){
+            // The preloaded item gets this instance's listener here and is due immediately,
             // whatever `showWhenReady` is.
-            bindScreen(cachedScreen)
-            showInsertScreen(cachedScreen)
+            bindScreen(cached)
+            showInsertScreen(cached)
         }else{
-            if (loadedScreen != null){
-                // The item is shown at once even if rendering has not reported success, and it is
+            // An item still waiting for an activity is tried again with the new container.
+            val screen = loadedScreen ?: waitingScreen
+            if (screen != null){
+                // The item is due at once even if rendering has not reported success, and it is
                 // cleared so that `onRenderSuccess` does nothing.
-                showInsertScreen(loadedScreen)
                 loadedScreen = null
+                showInsertScreen(screen)
             }else{
                 pendingRender = showWhenReady
             }
